The record's XML form is spread out and partly hard-coded. The element name "SunReq" repeats the table name as a literal, and the ID attribute name is typed separately in the reader and the writer. Reading sits inside the constructor, far from toXML. The two directions should share one definition of these names and sit together, so they cannot drift apart. The XML itself must not change.

Today the record's XML round trip lives in two separate places. The Element constructor reads the `"ID"` attribute and the `C_NAME` attribute inside a try block and prints any exception. Much further down, `toXML` builds `new Element( "SunReq" )` and writes `"ID"` and `C_NAME` again. Only the name attribute goes through a constant. The ID attribute name appears as two independent literals, and the element name duplicates `TABLE` as a third literal. A comment in `toXML` says it uses the attribute names the constructor reads, but nothing enforces that. Someone renaming one literal would end up with XML that no longer loads, and nothing would fail until a file is read back.

I want the reading logic next to `toXML` in the XML section, so both directions can be read together. The element name and the ID attribute name should each be defined once. I will move the try block into a private `readXML( Element )` method and have the constructor call it after `super()`. I am making the method private on purpose. A protected method called from a constructor could be overridden by `SunReq`, and it would then run before the subclass is initialised. The codebase already overrides the save hooks in `SunReq`, so overriding is a real possibility and I want to avoid that trap. I considered handing the Element to the base constructor instead, but the existing comment records a deliberate choice of plain `super()`, and I do not want to change how `BaseRecord` treats the record.

The new constants are private: `X_ELEMENT` set to `TABLE`, and `X_ID` set to `"ID"`. `TABLE` is `"SunReq"`, so the element name in the output is exactly what `toXML` writes today. The attribute names are unchanged, so files that already exist still load and new output matches old output. Nothing public is renamed. `toXML`, the constructors, `C_NAME` and `TABLE` keep their signatures and values.

Error behaviour must stay exactly as it is. The whole body stays inside one try, ID is still read before name, and any exception is still printed and swallowed. A missing attribute gives a null from `getAttribute` and then a NullPointerException. A non-numeric ID throws before `setName` runs, so name is left unset in that case just as it is now. I am keeping the comment that explains this and moving it into the new method. I am also adjusting the constructor and `toXML` comments so they refer to `readXML`.

As examples, an element `<SunReq ID="7" name="pump"/>` currently gives ID 7 and name "pump", and the same happens after the change. Calling `toXML` on that record yields `<SunReq ID="7" name="pump"/>` both before and after. An element with `ID="x"` prints a DataConversionException and leaves the name unset in both versions. A test should pin down this round trip: build a record from `toXML` output and compare its ID and name. It should also check that the element name is still "SunReq".

@@ -95,16 +95,9 @@
 	public SunReqBaseRecord( Element element ) throws IllegalArgumentException
 	{
 		// Plain super() rather than the Element form; the fields are then filled from attributes
-		// one by one.
+		// by readXML, which sits beside toXML so both directions share the attribute names.
 		super();
-		try
-		{
-			// A missing attribute makes getAttribute return null so the call throws, and a
-			// non-numeric ID throws DataConversionException; either is printed and dropped, and
-			// because ID is read first, a bad ID also leaves name unset.
-			setID( element.getAttribute( "ID" ).getIntValue() );
-			setName( element.getAttribute( C_NAME ).getValue() );
-		} catch( Exception e ) { e.printStackTrace(); }
+		readXML( element );
 	}
 
 //**************************************************************************************
@@ -168,15 +161,37 @@
 //**************************************************************************************
 // XML files.
 //**************************************************************************************
+	/**
+	 * Element name and ID attribute shared by readXML and toXML. The element name is the table
+	 * name, so the XML stays a SunReq element with ID and name attributes.
+	 */
+	private static final String X_ELEMENT = TABLE;
+	private static final String X_ID = "ID";
+
+//**************************************************************************************
+// Load from XML element.
+//**************************************************************************************
+	private void readXML( Element element )
+	{
+		try
+		{
+			// A missing attribute makes getAttribute return null so the call throws, and a
+			// non-numeric ID throws DataConversionException; either is printed and dropped, and
+			// because ID is read first, a bad ID also leaves name unset.
+			setID( element.getAttribute( X_ID ).getIntValue() );
+			setName( element.getAttribute( C_NAME ).getValue() );
+		} catch( Exception e ) { e.printStackTrace(); }
+	}
+
 //**************************************************************************************
 // Store to XML element.
 //**************************************************************************************
 	public Element toXML()
 	{
-		Element element = new Element( "SunReq" );
-		// Uses the attribute names the Element constructor reads, so this output can be loaded
-		// back into a record.
-		element.setAttribute( "ID", Integer.toString( getID() ));
+		Element element = new Element( X_ELEMENT );
+		// Uses the attribute names readXML reads, so this output can be loaded back into a
+		// record.
+		element.setAttribute( X_ID, Integer.toString( getID() ));
 		element.setAttribute( C_NAME, getName() );
 		return element;
 	}
